The passenger picker lets the rider tick any number of saved passengers, even though a ride only has so many free seats. The host screen only learns how many are ticked when it calls getSelected() at the end, so it cannot warn early or show a running count. The adapter should take an optional maximum number of ticked passengers and refuse ticks beyond it without corrupting the passengers' selection flags. It should also tell the host whenever the count may change or a tick is refused. Without a limit set, nothing should change.

Selection in this adapter lives on the Passenger objects. In onBindViewHolder the check box listener writes isChecked straight into p.setSelected, and getSelected() walks datas and collects every passenger whose flag is set. A row tap calls holder.check.toggle(), which fires the same listener. Nothing in that path counts anything or compares against a bound, so the user can tick every passenger in the list. The activity only finds out how many were chosen when it calls mAdapter.getSelected() and looks at the result. A seat limit would have to be enforced after the fact, with the check boxes already showing a choice that cannot be kept.

The gap therefore has two parts. There is no way to cap the number of ticked passengers, and there is no way for the host to hear about changes to the selection while they happen. Both belong in the adapter, because it is the only place where a tick turns into a change of p's selected flag.

For the cap I keep a plain int, maxSelected, in the adapter, with zero or less meaning no limit. It starts at zero, so an adapter built the way ChooseEditPassagerAct builds it today, with new PassagerAdapter(this) and no further setup, behaves exactly as before. A public setter lets the host set the cap once it knows how many seats the car has. Lowering the cap below the number already ticked does not untick anyone. Silently dropping passengers the user picked would be worse than refusing further ticks, so the cap only blocks new ticks until enough are unticked. I put this in the setter's doc comment.

The check happens inside onCheckedChanged. The check box has already flipped by the time the listener runs, so a refused tick has to be undone on the view as well. I detach the listener, call buttonView.setChecked(false), and reattach this, meaning the anonymous listener itself. That keeps the undo from re-entering the listener and writing false into p, even though p is still false at that point. CompoundButton probably suppresses nested broadcasts on its own anyway, but detaching makes the intent plain and mirrors what onBindViewHolder already does around its own setChecked. After the undo I return early, so p.setSelected is never reached and the passenger stays unselected.

The condition is isChecked && !p.isSelected() && isLimitReached(). Unticking is never blocked. The !p.isSelected() part keeps a passenger that is already counted from being refused if the box ever reports checked for it again. isLimitReached() is maxSelected > 0 && getSelectedCount() >= maxSelected. The comparison is >= because the count is taken before p's own flag changes. With a cap of 2 and two already ticked, a third tick sees 2 >= 2 and is refused. With one ticked, it sees 1 >= 2, which is false, and is allowed.

Counting goes through a new public getSelectedCount(). It loops over datas the same way getSelected() does, but without building a list, since the listener runs on every tick. It is public because a host that shows "2 of 4 seats" wants the number without copying the list. getSelected() itself is left alone: it still returns a fresh list in list order, as its comment promises.

For notifications I add a small listener interface nested in the adapter, with one method for the changed count and one for a refused tick that carries the cap. A nested interface with a setter is how a RecyclerView adapter usually reports to its host. The other route the file suggests is the delete button's instanceof ChooseEditPassagerAct cast. That ties the adapter to one activity and, as its comment admits, does nothing under any other context. I do not want a second feature that silently fails in the same way. The listener is optional. With none set, a refused tick still refuses, it just goes unreported.

onSelectionChanged fires after every accepted tick or untick, through a private dispatchSelectionChanged() helper. It also fires at the end of addDatas, after notifyDataSetChanged. Clearing and refilling the list can change the count without any tick: incoming passengers may already carry selected flags, and clear drops old ones. The delete button does not remove the row itself. The host probably reloads through addDatas after deletePassenger, so the count reported there covers deletion too. The listener's doc says the count "may have changed", since addDatas reports even when the count is the same.

Binding must not fire the listener. onBindViewHolder still sets the listener to null before setChecked(p.isSelected()), so restoring a recycled row's state neither notifies nor checks the cap. The reattached listener is a new anonymous instance per bind, and this inside it refers to that instance, so the undo reattaches the right object for the row's current passenger.

An example with three passengers A, B and C, no cap set and no listener, where the user taps A, B and C in turn: under the present lines and the new ones alike, all three flags end up true and getSelected() returns [A, B, C]. Now take the same three with setMaxSelected(2). Today A and C can be ticked, and a tap on B also ticks it, so getSelected() returns three passengers. With the change, tapping A reports a count of 1 and tapping C reports 2. The tap on B finds the count at 2 >= 2, so the box springs back, B's flag stays false and onSelectionLimitReached(2) is called. getSelected() returns [A, C] and getSelectedCount() returns 2. If the user then unticks A, the count drops to 1 and a new tap on B is accepted.

Addition: if addDatas(list, true) brings in passengers that already have flags set beyond the cap, those flags are kept and reported through onSelectionChanged. Only further ticks are refused. This matches the rule for a lowered cap, and it leaves the data alone as loaded. The row tap needs no change: toggle() goes through the same listener and is refused in the same way. The header comment at the top of the file gets a sentence about the cap and the reporting, so it keeps describing what the adapter does.

A test should pin down several things. With no cap, any number of ticks is accepted and the callbacks report the running count. With a cap of 2, a third tick leaves both the box and the passenger unselected and calls onSelectionLimitReached once with 2. Unticking under a full cap is always allowed. Rebinding a row does not fire onSelectionChanged. addDatas with clear true reports the count of the newly loaded list.

@@ -2,6 +2,8 @@
  * Shows a list of passengers, each row with a check box, name, ID card number, phone and a delete
  * button. Selection lives on the Passenger objects themselves, not in the views: the check box
  * writes it, and getSelected() reads it back across all items, including rows scrolled off screen.
+ * An optional cap limits how many passengers can be ticked at once; a tick beyond it is undone, and
+ * an optional listener hears about every change of the count and every refused tick.
  * Delete is passed to the hosting ChooseEditPassagerAct by the passenger's id; the adapter does
  * not remove the row itself.
  */
@@ -32,9 +34,37 @@
      */
     private final Context context;
     private final List<Passenger> datas = new ArrayList<>();
+    /**
+     * Most passengers that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the number of ticked passengers may have changed, and when a tick is refused
+     * because the limit is already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public PassagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many passengers can be ticked, e.g. the free seats of the car. Passengers already
+     * ticked stay ticked when the cap is lowered below their number; only further ticks are refused
+     * until enough are unticked. Zero or less removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -46,6 +76,8 @@
         }
         datas.addAll(list);
         notifyDataSetChanged();
+        // New or cleared passengers may change how many are ticked.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -60,6 +92,29 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of ticked passengers, counted the same way as getSelected().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Passenger p : datas) {
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -77,8 +132,20 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !p.isSelected() && isLimitReached()) {
+                    // Undo the tick without running this listener again, and leave the passenger
+                    // unselected.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // The flag set here is what getSelected() later collects.
                 p.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.name.setText(p.getName());
